An expression that adds a number of days to a date only works when the date comes first. Writing the number first, as in 2 + a date, gets no date type and no date value, although the sum means the same. Adding days should work in either order and give the same date. A number minus a date must stay invalid, and date-first expressions must keep their results.

The type of a sum is settled in validate, from the types of the two operands. Two numbers give 2, a date followed by a number gives 3, and a date minus a date gives 2. There is no branch for a number followed by a date, so that combination leaves sumType at -1 on the first call. getDate does its calendar work only when sumType is 3, so 2 + date never reaches it. Addition does not depend on order, so this is a gap in the rules and not a deliberate limit of the arithmetic.

Recognising the type alone is not enough. getDate takes the start date from operand1 and the day count from operand2, so with the order reversed it would ask the number for a date and the date for a number. I therefore need both halves: a branch in validate that yields 3 for a number plus a date, and a choice in getDate of which operand plays which part. I could swap the operands when the node is built, but their types are only asked for with an mbo in hand, and swapping fields later would alter the node's state while it is being evaluated. Two local variables in getDate avoid that, and the constructor that ParseExpression calls with node, operator and operand() stays as it is.

The new branch has to insist on "+". A number minus a date has no sensible meaning, and without the operator check it would be typed as a date and then computed as the date minus the number. I repeat the same full condition in getDate, because sumType keeps its earlier value for unsupported combinations and should not by itself decide that the operands trade places. For every other combination the locals hold operand1 and operand2 just as they are used now.

Take 2 + 1 March 2024 08:00. Today the type is -1 and the date block is skipped. With the new rule the type is 3, the adjustment is 2 * 24 * 60 * 60 = 172800 seconds, and the result is 3 March 2024 08:00, barring a clock change in between. The date-first form, 1 March 2024 08:00 + 2, gives that same result both before and after. Fractions work as well: 0.5 + date moves it by 43200 seconds. The cast to int still applies to the seconds worked out from the day count, whichever side it comes from.

Callers will notice that the node now reports a date type for number plus date where it had no valid one. The string form probably follows from the same type, which still has to be checked. A test should pin down that both orders give equal dates, that a negative or fractional count on the left works, that date - 2 still goes backwards, and that 2 - date is still not typed as a date.

@@ -46,8 +46,9 @@
      */
     public void validate(MboRemote mbo) throws MXException, RemoteException {
         // The rules are as follows. "||" is always a string (1), and number op number is a number
-        // (2). Date op number is a date (3), and date minus date is a number of days (2). Any
-        // other combination leaves sumType as it was, which is -1 on the first call.
+        // (2). Date op number is a date (3), and so is number plus date, but not number minus
+        // date. Date minus date is a number of days (2). Any other combination leaves sumType
+        // as it was, which is -1 on the first call.
         if (operator.equals("||"))
             sumType = 1;
         else {
@@ -56,6 +57,9 @@
             if (type1 == 2 && type2 == 2)
                 sumType = 2;
             else if (type1 == 3 && type2 == 2)
+                sumType = 3;
+            else if (operator.equals("+") && type1 == 2
+                    && type2 == 3)
                 sumType = 3;
             else if (operator.equals("-") && type1 == 3
                     && type2 == 3)
@@ -71,16 +75,27 @@
                 new Object[] { "Boolean" });
     }
 
-    /** Returns the date value of this node. */
+    /**
+     * Returns the date value of this node. The number of days may stand on
+     * either side of a "+", but only on the right side of a "-".
+     */
     public java.util.Date getDate(MboRemote mbo) throws MXException,
             RemoteException {
         validate(mbo);
         if (sumType == 3) {
+            TreeNode dateOperand = operand1;
+            TreeNode daysOperand = operand2;
+            // In number plus date the operands trade places.
+            if (operator.equals("+") && operand1.getNodeDataType(mbo) == 2
+                    && operand2.getNodeDataType(mbo) == 3) {
+                dateOperand = operand2;
+                daysOperand = operand1;
+            }
             java.util.Calendar temp = new java.util.GregorianCalendar();
-            temp.setTime(operand1.getDate(mbo));
+            temp.setTime(dateOperand.getDate(mbo));
             // Days become seconds, so 1.5 days gives 129600. The int cast drops fractions of a
             // second and clamps at Integer.MAX_VALUE, which is about 24855 days.
-            int secondsAdj = (int) (operand2.getDouble(mbo) * 24 * 60 * 60);
+            int secondsAdj = (int) (daysOperand.getDouble(mbo) * 24 * 60 * 60);
             if (operator.equals("-"))
                 secondsAdj = -secondsAdj;
             temp.add(java.util.Calendar.SECOND, secondsAdj);
